LikeParticle does all its setup in one long init block: it borrows or creates the ImageView, borrows the path, shows the host, builds three animators and starts them. The two fades repeat the same wiring, and end-of-animation cleanup is split across two listeners, so a small change to one stage means reading all of them. Make each stage readable and changeable on its own, with the shared fade behaviour and the cleanup each stated once. The constructor, the public properties and everything seen on screen, including timing, alpha, draw size and pool use, must stay exactly as they are.

Constructing a LikeParticle does everything at once. The init block computes the frame count, takes an ImageView from `view.imageViewPool` or creates one, takes a path from `highlightPool` or `normalPool`, makes the host visible, builds a position animator and up to two fade animators, and starts them in an `AnimatorSet`. Each step is reasonable by itself. The trouble is that they share one scope, so a reader has to check every local to find out whether a later stage still needs it.

A few details make that worse. When the pool is empty, a local `val imageView` shadows the property of the same name, and a `let` then writes the local back through `this.imageView`. `animatorSet` and `animators` are declared before the position animator, but the set is only used at the very end. The only values that really cross stages are the frame count, the bitmap and the list of animators.

The fades are the clearest duplication. `alphaAnimator` and `disappearAnimator` both call `setFrameInterval(view.likeState.frameInterval)`, and both install a listener that divides the animated value by 255, stores it in `currentAlpha` and applies it to `imageView`. They differ only in their alpha endpoints, their duration and, for the fade-out, a start delay. Anyone changing how alpha reaches the view has to remember to do it twice.

Cleanup has the opposite problem: one job is split in two. The position animator gets two `AnimatorListenerAdapter` objects, both overriding only `onAnimationEnd`. The first ends by clearing `imageView`, and the second chooses the pool for the path. Nothing can register a listener between them, so the split buys no ordering or isolation. It only hides half of the cleanup from someone reading the other half.

I want init to read as the sequence of stages, with each stage in a private function. `setUpImageView`, `showHost`, `createPositionAnimator` and `addFadeAnimators` each cover one of them, and `createFadeAnimator` holds what the two fades share. Choosing the path stays in init, because `particle` is a `val` and Kotlin only allows it to be assigned there or in its own initializer. The same applies to `animator`.

These functions need the host, which today is a plain constructor parameter and so is unavailable outside initialization. I could pass it to every function, but that adds noise to each signature for a value that never changes. Making it `private val view` is simpler. It does not change the constructor's parameter names, order or types, and the property is invisible outside the class. It should not extend the host's lifetime either: the animator listeners already capture the host, and the particle already holds the animator set that owns them.

I also consider moving the stages into a separate factory or builder class. That would mean changing how particles are made, and LikeAnimationView2.kt constructs `LikeParticle` directly with its six arguments and puts the result straight into `activeItems`. The particle starts itself on construction, and that contract should stay. Private functions give the same separation without touching it.

Calling member functions from init carries one real risk: a function could read a property that has not been assigned yet. The order in init therefore matters. The image view is set up first, then `particle` is assigned, and only then is the position animator created, whose listeners use the path. None of the new functions reads `animator`, which is still assigned after `start()`. The comment explaining that assignment moves with it, because the reason for the order has not changed.

The order of visible effects stays the same too. The view is obtained and given its bitmap, the path is chosen, the host becomes visible and its attach info is recomputed, the position animator is created, the fades are created, and then the set starts. The list keeps the position animator first, followed by fade-in and fade-out, so `playTogether` receives them in the same sequence. `AnimatorSet()` itself is constructed a little later than before, which has no effect because nothing touches it until `playTogether`.

For `createFadeAnimator` I take the two alpha endpoints as `Int` and the duration as `Long`. The listener already casts the animated value to `Int`, and the durations are already assigned to the animator's `duration`, so these types follow from the existing use. The function returns a plain `Animator`, which is enough for the list and for setting `startDelay`. I leave the delay out of its parameters, because only the fade-out has one; the fade-out sets it on the returned animator, and the fade-in never touches it, just as today.

A concrete case makes this checkable. With a total duration of 2000 ms there are 120 frames, so the position animator runs over indices 0 to 119 both before and after. The fade-out delay falls in [666, 1100). If the random pick is 800, the present code gives `disappearAnimator` a duration of 1200 ms and a start delay of 800 ms. The new code passes 2000 − 800 = 1200 as the duration and then sets `startDelay` to 800, so the fade still finishes together with the movement.

The alpha values match as well. When either fade reports 128, the present listener stores 128 / 255, about 0.502, in `currentAlpha` and sets that on the view. The shared listener performs the same division and the same two assignments. If the view has already been returned and `imageView` is null, the safe call skips it, while `currentAlpha` is still updated, exactly as now. With `removeBottomAlpha` on, no fades are added and the view gets the single alpha from `applyAlpha(255) / 255.0f`, as it does today.

Merging the two end listeners keeps their order: leave `activeItems`, release the view, clear the reference, then release the path. An existing comment points out that the path's target pool depends on `likeState.enabled` at the end of the animation, so a path can return to a different pool than it came from. That deserves a decision of its own, but fixing it here would change pool contents, so I leave the condition and its comment alone.

A test for this should pin down behaviour rather than structure. It should construct a particle with empty pools and check that the host gains one FIT_CENTER child at `ICON_SIZE`, then construct one with a pooled view and check that no child is added. It should run the animation to its end and check that the particle has left `activeItems`, that `imageView` is null, and that the view and the path have each been released once. With `removeBottomAlpha` off, stepping through both fades should show `currentAlpha` following the animated value divided by 255. With it on, the alpha should stay constant for the whole run.

@@ -21,7 +21,7 @@
 import kotlin.random.Random
 
 class LikeParticle(
-    view: LikeAnimationView,
+    private val view: LikeAnimationView,
     bitmap: Bitmap,
     startPoint: PointF,
     controlPoint: PointF,
@@ -42,23 +42,44 @@
     init {
         // Frames run at 60 per second, so 2000 ms gives 120 frames, indexed 0 to 119.
         val totalFrames = (((view.getTotalDurationOptimization() / 1000.0f) * 60.0f).roundToInt())
+        setUpImageView(bitmap)
+
+        val pooledParticle = if (isHighlight) view.highlightPool.acquire() else view.normalPool.acquire()
+        // A pooled path is used as it is. The given points and frame count are used only when the
+        // matching pool is empty.
+        particle = pooledParticle ?: BezierPath(startPoint, endPoint, controlPoint, totalFrames)
+
+        showHost()
+
+        val animators = mutableListOf(createPositionAnimator(totalFrames))
+        addFadeAnimators(animators)
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        // Assigned only after start(). The host's clear() cancels the set through this field.
+        animator = animatorSet
+    }
+
+    /**
+     * Points imageView at a pooled or newly created view that shows the bitmap at ICON_SIZE.
+     */
+    private fun setUpImageView(bitmap: Bitmap) {
         val pooledImageView = view.imageViewPool.acquire()
         imageView = pooledImageView
         // With no pooled view, a new FIT_CENTER ImageView is added to the host at ICON_SIZE.
         if (pooledImageView == null) {
-            val imageView = ImageView(view.context).apply {
+            val newImageView = ImageView(view.context).apply {
                 scaleType = ImageView.ScaleType.FIT_CENTER
             }
-            imageView.let {
-                this.imageView = it
-                view.addView(
-                    it,
-                    ViewGroup.LayoutParams(
-                        LikeAnimationConstants.ICON_SIZE,
-                        LikeAnimationConstants.ICON_SIZE
-                    )
+            imageView = newImageView
+            view.addView(
+                newImageView,
+                ViewGroup.LayoutParams(
+                    LikeAnimationConstants.ICON_SIZE,
+                    LikeAnimationConstants.ICON_SIZE
                 )
-            }
+            )
         }
 
         imageView?.also { imageView ->
@@ -77,23 +98,26 @@
             imageView.layoutParams.height = LikeAnimationConstants.ICON_SIZE
             imageView.layoutParams.width = LikeAnimationConstants.ICON_SIZE
         }
-
-        val pooledParticle = if (isHighlight) view.highlightPool.acquire() else view.normalPool.acquire()
-        // A pooled path is used as it is. The given points and frame count are used only when the
-        // matching pool is empty.
-        particle = pooledParticle ?: BezierPath(startPoint, endPoint, controlPoint, totalFrames)
-
+    }
+
+    /**
+     * Makes the host visible so that the icon can be seen.
+     */
+    private fun showHost() {
         val previousVisibility = view.visibility
         // The host is made visible before the animation starts, and its attach info is recomputed
         // for the change.
         view.visibility = View.VISIBLE
         AttachInfoRecomputeHelper.recompute(previousVisibility, View.VISIBLE, view)
-
-        val animatorSet = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-
+    }
+
+    /**
+     * Creates the animator that moves and shrinks the icon. When it ends, the particle leaves
+     * activeItems and its view and path go back to the host's pools.
+     */
+    private fun createPositionAnimator(totalFrames: Int): Animator {
         // This animator interpolates frame indices, not alpha.
-        val positionAnimator = AnimatorFactory.createAlphaAnimator(0, totalFrames - 1).apply {
+        return AnimatorFactory.createAlphaAnimator(0, totalFrames - 1).apply {
             setFrameInterval(view.likeState.frameInterval)
             duration = view.getTotalDurationOptimization()
             addUpdateListener { animation ->
@@ -132,10 +156,6 @@
                         view.imageViewPool.release(currentImageView)
                         imageView = null
                     }
-                }
-            })
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
                     // The target pool is chosen from likeState.enabled when the animation ends. If
                     // that flag changed meanwhile, the path goes to a different pool than it came
                     // from.
@@ -147,19 +167,19 @@
                 }
             })
         }
-        animators.add(positionAnimator)
-
+    }
+
+    /**
+     * Adds the fade-in and fade-out animators, or sets one fixed alpha when fades are turned off.
+     */
+    private fun addFadeAnimators(animators: MutableList<Animator>) {
         currentAlpha = 1.0f
         if (!view.likeState.removeBottomAlpha) {
-            val alphaAnimator = AnimatorFactory.createAlphaAnimator(view.getAppearAlphaStart(), view.getAppearAlphaEnd()).apply {
-                setFrameInterval(view.likeState.frameInterval)
-                duration = view.getIconAlphaDurationOptimization()
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    currentAlpha = value / 255.0f
-                    imageView?.alpha = currentAlpha
-                }
-            }
+            val alphaAnimator = createFadeAnimator(
+                view.getAppearAlphaStart(),
+                view.getAppearAlphaEnd(),
+                view.getIconAlphaDurationOptimization()
+            )
             animators.add(alphaAnimator)
 
             // Fade-out begins at a random point between a third and 55% of the total. For 2000 ms
@@ -173,16 +193,12 @@
                 delayMax.toLong()
             }
 
-            val disappearAnimator = AnimatorFactory.createAlphaAnimator(view.getDisappearAlphaStart(), view.getDisappearAlphaEnd()).apply {
-                setFrameInterval(view.likeState.frameInterval)
-                duration = view.getTotalDurationOptimization() - delay
-                startDelay = delay
-                addUpdateListener { animation ->
-                    val value = animation.animatedValue as Int
-                    currentAlpha = value / 255.0f
-                    imageView?.alpha = currentAlpha
-                }
-            }
+            val disappearAnimator = createFadeAnimator(
+                view.getDisappearAlphaStart(),
+                view.getDisappearAlphaEnd(),
+                view.getTotalDurationOptimization() - delay
+            )
+            disappearAnimator.startDelay = delay
             animators.add(disappearAnimator)
         } else {
             // Without the fade animators the icon keeps a single alpha: alphaRatio when it is
@@ -191,10 +207,21 @@
                 ViewUtils.setViewAlpha(currentImageView, view.applyAlpha(255) / 255.0f)
             }
         }
-
-        animatorSet.playTogether(animators)
-        animatorSet.start()
-        // Assigned only after start(). The host's clear() cancels the set through this field.
-        animator = animatorSet
+    }
+
+    /**
+     * Creates an animator that fades the icon between two alpha values from 0 to 255 and keeps
+     * currentAlpha up to date.
+     */
+    private fun createFadeAnimator(fromAlpha: Int, toAlpha: Int, fadeDuration: Long): Animator {
+        return AnimatorFactory.createAlphaAnimator(fromAlpha, toAlpha).apply {
+            setFrameInterval(view.likeState.frameInterval)
+            duration = fadeDuration
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                currentAlpha = value / 255.0f
+                imageView?.alpha = currentAlpha
+            }
+        }
     }
 }
